The yellow apple tree is built wherever the biome matches and the 1% roll passes, no matter what the ground looks like. Only the height of one corner column is read, so on slopes the grass base is sunk into the hillside or left hanging in the air. The tree also goes down over sand, water, leaves or another tree. It should be built only where its 3x3 footprint rests on soil that is level, or nearly level. Mod code should be able to loosen or switch off that check, so the old behaviour can still be had.

Today generateSurface picks x and z, then reads one height with world.func_72976_f(x, z) - 1 and uses it as y for the whole structure. The existing comment already says so: the other eight columns of the 3x3 base are never checked and may sit higher or lower. After the biome test and the 1% roll, the code sets boolean place = true and then builds straight away. The place flag is in the code but never does anything, and nothing stops the tree going onto ground that cannot hold it.

The effects follow from that single height. Say the column at (x, z) tops out at 70 and the column at (x+2, z+2) tops out at 72. Every base block is set at y = 70, so that corner's grass replaces a block two below the real surface. The leaf layer at y+3 = 73 then lies right on top of the hill's surface block at 72. If the slope runs the other way, the base floats in the air with a gap under it. The block at (x, z) is never looked at either. Sand, a water surface, the top of another tree or this mod's own leaves all count as ground, and grass id 2 gets written onto them.

What I want is a site check that fills in the place flag instead of hard-coding it. It should look at all nine base columns. Each column's top block should be within a tolerance of y, and each should be grass or dirt, the same two ids the base itself is made of. Only when all nine pass does the tree get built. The blocks that get placed and their positions stay exactly as they are. The only difference is whether the build happens at all.

I am putting the check in a small private helper, canPlaceTree, rather than inlining nine comparisons next to the placement calls. The placement block is already a wall of near-identical func_147465_d lines. A pair of nested loops over i and j from 0 to 2 reads better and mirrors the x + 0..2 and z + 0..2 offsets used below. The helper is private, so no outside code grows to depend on it.

For the height test I use world.func_72976_f on each column, the same call the method already makes for (x, z). I subtract one from it in the same way to get that column's top block, then compare it to y. For the soil test I read the block at each column's top with world.func_147439_a. I compare it by identity against Block.func_149729_e(2) and Block.func_149729_e(3), so grass and dirt are named the same way the placement lines name them. Comparing Block instances by reference is safe here because func_149729_e returns the registered singleton for each id.

The option part is two public fields next to instance. One is maxGroundVariation, an int that defaults to 0, for the largest allowed difference between a column's top and y. The other is requireSoil, a boolean that defaults to true. I chose plain public fields because the class already exposes instance that way and has no config plumbing. The main mod class builds the object with new mcreator_yellowAppleTree() and sets instance straight after, so it can set these fields the same way if it wants to. Setting requireSoil to false and maxGroundVariation to something larger than the world height gives back the old behaviour: every column passes and place is always true.

A negative tolerance would make Math.abs(top - y) > maxGroundVariation true for every column, and that would quietly stop the tree from ever spawning. I clamp the limit with Math.max(0, maxGroundVariation) inside the helper so that a negative value behaves like 0. The field's comment says so.

The order of the tests matters. The biome test and the roll stay in front, and the site check runs only once the roll has passed. So the nine extra height lookups and nine block reads happen in about one attempt in a hundred, since the roll passes when nextInt(1000000) + 1 is at most 10000. Base columns at x+2 or z+2 can reach offset 16, past the 0..14 spread of nextInt(15). The reads there probably touch the neighbouring chunk in the same way the existing placement calls already do, so the check adds no new kind of cross-chunk access.

There are edge cases to go through. An empty column gives func_72976_f a value of 0 and a top of -1. The block read there is not grass or dirt, so the site is rejected, which is what I want. Water probably counts in the height map because it blocks light, so a lake surface shows up as water at the top and is rejected by the soil test. Another tree's leaves, including id 198, also show up as the top block and are turned away. That keeps two of these trees from stacking into each other. Tall grass and flowers do not block light, so they probably do not raise the height map, and a meadow with plants still counts as level grass.

Now the two examples under the new code. With nine columns all topped by grass at 64, every difference is 0, place becomes true, and the tree is built exactly as now. With the slope above, where (x, z) is at 70 and (x+2, z+2) is at 72, the difference of 2 is more than the default limit of 0, so the helper returns false and nothing is placed. Raising maxGroundVariation to 2 would let that site through, with the base still set at 70.

Several comments have to change with the code. The header says the tree is built only on the biome match and the roll, so it needs a sentence about the ground check and how to loosen it. The comment above y says the other eight columns are not checked, which will no longer be true. The comment above place says it is always true, and that gets rewritten to describe when the check runs. The comment on the nested ifs is still correct, because the roll is still only made inside the biome test.

A test should pin down a few things. A level 3x3 of grass builds the full structure. A single column one block higher is rejected at tolerance 0 and accepted at tolerance 1. A sand or leaf top is rejected while requireSoil is true and accepted when it is false. A negative tolerance behaves the same as 0.

@@ -1,7 +1,10 @@
 /*
  * During surface generation, places a small hand-built tree block by block at one random column
  * near the given chunk coordinates. It builds only where the biome matches
- * BiomeGenBase.field_76767_f, and then only on a 1% roll. Id 17 runs up the centre from y+1 to y+4
+ * BiomeGenBase.field_76767_f, and then only on a 1% roll, and then only when all nine base columns
+ * top out within maxGroundVariation of the chosen height and, while requireSoil is set, on grass
+ * or dirt. Setting requireSoil to false and maxGroundVariation very high gives the unchecked
+ * behaviour back. Id 17 runs up the centre from y+1 to y+4
  * through two 3x3 layers of id 198, the id mcreator_yellowAppleTreeLeaves registers. Every other
  * hook is empty or returns 0.
  */
@@ -41,8 +44,9 @@
 		// 3-wide structure can reach offset 16.
 		int x = chunkX + random.nextInt(15);
 		int z = chunkZ + random.nextInt(15);
-		// The whole 3x3 base uses this one height, taken from column (x, z) alone, so the other
-		// eight columns are not checked and may sit higher or lower.
+		// The whole 3x3 base uses this one height, taken from column (x, z). The other eight
+		// columns are compared against it by canPlaceTree before anything is built, and the tree
+		// is skipped when any of them sits too far above or below.
 		int y = world.func_72976_f(x, z) - 1;
 		BiomeGenBase biomeGen = world.func_72807_a(x, z);
 		
@@ -50,8 +54,9 @@
 			// field_76791_y equals that of BiomeGenBase.field_76767_f.
 			if (biomeGen.field_76791_y.equals(BiomeGenBase.field_76767_f.field_76791_y))
 			if ((random.nextInt(1000000 - 1 + 1) + 1) <= 10000){
-				// place is set true right here, so the block below runs every time the roll passes.
-				boolean place = true;
+				// The site check runs only after the roll passes, so its nine height lookups and
+				// block reads are paid in roughly one attempt in a hundred.
+				boolean place = canPlaceTree(world, x, y, z);
 				
 				// 3x3 grass base with dirt under the trunk, log trunk, two leaf layers and a leaf top
 				if (place) {
@@ -99,6 +104,36 @@
 	
 	}
 	
+	/*
+	 * Checks the nine columns under the 3x3 base before anything is placed. Each column's top
+	 * block must lie within maxGroundVariation of y and, when requireSoil is set, be grass (id 2)
+	 * or dirt (id 3). Returns false as soon as one column fails.
+	 */
+	private boolean canPlaceTree(World world, int x, int y, int z)
+	{
+		int limit = Math.max(0, maxGroundVariation);
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				int top = world.func_72976_f(x + i, z + j) - 1;
+				if (Math.abs(top - y) > limit)
+				{
+					return false;
+				}
+				if (requireSoil)
+				{
+					Block ground = world.func_147439_a(x + i, top, z + j);
+					if (ground != Block.func_149729_e(2) && ground != Block.func_149729_e(3))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -117,5 +152,17 @@
 	public void registerRenderers(){}
 	
 	public Object instance;
+	
+	/*
+	 * Largest difference, in blocks, allowed between the top of any base column and the height
+	 * taken at (x, z). 0 demands perfectly level ground; negative values count as 0.
+	 */
+	public int maxGroundVariation = 0;
+	
+	/*
+	 * When true, every base column must be topped with grass (id 2) or dirt (id 3), so the tree
+	 * is not built over sand, water, leaves or another tree.
+	 */
+	public boolean requireSoil = true;
 
 }
